Saving category renames is wasteful and fragile. Leaving edit mode with the done or back button sends every row's name to the server, even when nothing was renamed. The back button can also send a row the user left blank. If every row was just deleted and the fresh list has not arrived yet, building the request crashes the page. Other open collection pages are not told about renames, so they keep showing old names. Only real renames should be sent, trimmed, with no request when nothing changed, and a successful rename should refresh other pages.

Today `update` walks `shouCangView.elements()` and appends every row to two comma-joined builders: the row's raw `et_title` text, with ASCII commas swapped for full-width ones, and its `id`. It then drops the trailing comma of each with `substring(0, length() - 1)` and calls `updateShouCangType(type_id, type_name, ...)`. Nothing looks at whether a row's text differs from the name it started with. Both the done branch and the back branch of `onClick` call `update` every time they leave edit mode. So simply opening edit mode and closing it again sends a rename request for every category, and then a full reload through `getData`.

There are three concrete weaknesses in that. The first is cost and noise. Every entry into and exit from edit mode is a round trip plus a list reload, even with zero changes.

The second is blank names. The done branch checks for a trimmed-empty title and stops with a toast. The back branch says outright that it skips that check. So a row the user cleared goes to the server as an empty name, and a name with stray spaces goes with those spaces.

The third is a crash. `shanchu` removes the selected rows from `shouCangView`, but the page only leaves edit mode once the delete succeeds and the follow-up `getData` reply arrives. If the user deleted every row and taps done or back before that reply, `shouCangView` is empty. Then `names` is "", and `substring(0, -1)` throws StringIndexOutOfBoundsException.

The fourth gap is propagation. `sendData` posts a `CollectionTypeChangedEvent` carrying `this.toString()` after a successful add, so other registered instances reload. `onReceiveMessage` skips messages carrying its own `toString`. A successful rename posts nothing, so another instance of this page stays stale until it reloads for some other reason.

The root cause of the first three problems is that an edit row does not remember what it was built with. `setBianjiBuJu` fills `et_title` from `getTypename()` but keeps no copy. I can give the row holder a field for the original name, set in `setBianjiBuJu` right next to `setText`. Every rebuild then refreshes it: entering edit mode, and a failed delete. Change detection becomes a local comparison per row.

One alternative would be to look the original up in `typeListById` by id at save time. That map is also keyed by id, and its beans are the same objects as in `shouCangTypeList`. But `handlerData` can replace `shouCangTypeList` while edit mode is open, for example after a change event from another instance. `typeListById` would still hold the old beans. Comparing against the old bean would still be right, but it couples the check to a map that `shanchu` and `setBianjiBuJu` also mutate. Keeping the original on the holder itself is simpler and is clearly the name the user saw when the row was drawn.

I also considered comparing in the focus listener as the user types. That listener is empty today and focus events are unreliable for the last-edited field. The comparison belongs at save time.

The rule for a row is this. Trim the typed text. If it is empty, skip the row, so the category keeps its old name. Otherwise compare it with the trimmed original. Only if they differ does the row go into the request.

The comparison must use the raw trimmed text, not the comma-replaced text. If a server name already holds an ASCII comma, the replaced form would always differ from the original, and every such row would be sent as a "rename" to the full-width form. The comma replacement stays exactly where it was: it is applied only to the name that goes out. I guard a null original with an empty string, since `getTypename` might return null. In that case any typed text counts as a rename.

This collection goes in a small helper that returns the renamed holders as a list, in enumeration order. `update` then returns early when the list is empty. That one check removes the crash, because an empty `shouCangView` yields an empty list. It also removes the pointless request when nothing changed.

When the list is non-empty, the builders are filled from it in the same order as before. Ids and names therefore still pair up position by position. The request format is unchanged: two comma-joined strings of equal length. The server probably updates exactly the ids it receives. The old code sending every id already relied on per-id pairing, but that is worth checking against the endpoint.

The success callback keeps calling `getData`. It also posts `CollectionTypeChangedEvent` with `GR_ShouCang_Activity.this.toString()`, just as `sendData` does. This instance skips its own message, and other instances reload. Failure behaviour stays as it is: the "修改失败" toast, with the typed names left in the rows.

Several comments become false and need mending. The class header says leaving edit mode sends every row's name. The done-branch comment says "changed or not". The back-branch comment says it saves names and skips the empty-name check. It still skips the check, but blank rows are now kept rather than sent. The `onReceiveMessage` comment names only `sendData` as the source of self-posted events. The javadoc on `update` describes the old all-rows behaviour. `onBackPressed` still does not call `update` and still discards typed names, so its comment stays true.

Here are two examples. Take rows 3 and 7 built as "A" and "B", where the user leaves 3 alone and types "B2 " into 7. Today the request gets ids "3,7" and names "A,B2 " (order following the Hashtable, possibly "7,3"). With the new code it gets ids "7" and names "B2", followed by a reload here and an event for other pages. If the user opens edit mode and presses back without typing, the request gets all ids and names today. With the new code nothing is sent and no reload happens. With an empty `shouCangView` after a full delete, today's code throws. With the new code it returns quietly, and the page has already left edit mode in the done or back branch.

A test should pin down the following. Unchanged rows, blank rows and whitespace-only changes produce no request. A real rename is sent trimmed, with commas replaced, and paired with its own id. An empty row set does not throw. A successful rename posts a change event that the posting instance ignores. A failed delete followed by a rebuild resets the originals, so stale comparisons cannot leak in.

@@ -6,9 +6,10 @@
  * whose reply goes to handlerData; that method replaces shouCangTypeList, refreshes the adapter
  * and rewrites the cache when the text changed. Edit mode builds its own row views and keeps them
  * in shouCangView, with the beans in typeListById, both keyed by the integer category id, while
- * selectNum counts the selected rows. Leaving edit mode with the done or back button sends every
- * row's name and id through update, and deletion goes through shanchu, which sets a flag so the
- * mode switch waits for the fresh list. Change events posted by another instance cause a reload.
+ * selectNum counts the selected rows. Leaving edit mode with the done or back button sends the
+ * names and ids of renamed rows through update, and deletion goes through shanchu, which sets a
+ * flag so the mode switch waits for the fresh list. Change events posted by another instance cause
+ * a reload.
  */
 package com.fenvolix.geren.activity;
 
@@ -300,6 +301,8 @@
             viewHolder.iv_select.setTag(viewHolder.id);
             viewHolder.iv_select_Layout.setTag(viewHolder.id);
             viewHolder.et_title.setText(shouCangTypeList.get(i).getTypename());
+            // Remembered so update can tell a real rename from an untouched row.
+            viewHolder.originalName = shouCangTypeList.get(i).getTypename();
             viewHolder.et_title
                     .setOnFocusChangeListener(etTileFoucsChangeLinstner);
 
@@ -476,7 +479,8 @@
                     sv_shoucang_bianji.setVisibility(View.GONE);
                     rl_yulanBuJu.setVisibility(View.VISIBLE);
                     tv_shoucang_count.setText("" + selectNum);
-                    // Sends every row's current name, changed or not. A successful reply reloads
+                    // Sends only the rows whose name differs from the one they were built with;
+                    // when nothing was renamed no request goes out. A successful reply reloads
                     // the list from the server.
                     update();
                     break;
@@ -523,7 +527,8 @@
 
             case R.id.rl_type_back:
                 // Back in edit mode clears the selection and returns to browse mode. Like the done
-                // button it saves names through update, but it skips the empty-name check.
+                // button it saves renames through update, but it skips the empty-name check, so a
+                // row left blank keeps its old name instead of being sent.
                 if (curShowType == SHOW_TYPE_EDIT) {
                     curShowType = SHOW_TYPE_YULAN;
                     rl_bianji.setVisibility(View.VISIBLE);
@@ -564,6 +569,11 @@
          * The editable name field. update reads the name from here.
          */
         EditText et_title;
+        /**
+         * The name the row was built with. update compares the trimmed text with it and sends
+         * only rows that differ.
+         */
+        String originalName;
         ImageView iv_select;
         RelativeLayout iv_select_Layout;
         /**
@@ -679,7 +689,8 @@
     public void onReceiveMessage(AppEventMessage message) {
         if (message instanceof CollectionTypeChangedEvent) {
             // A message whose data equals this instance's toString came from this page's own
-            // sendData, which already calls getData, so it is skipped to avoid a second reload.
+            // sendData or update, both of which already call getData, so it is skipped to avoid a
+            // second reload.
             if (!toString().equals(message.getData())) {
                 getData();
             }
@@ -799,20 +810,25 @@
     }
 
     /**
-     * Builds two comma-joined lists in the same enumeration order: rows 3 "A" and 7 "B" give ids
-     * "3,7" and names "A,B". Success reloads the list; failure shows a toast and leaves the names
-     * as typed.
+     * Sends only the renamed rows, as two comma-joined lists in the same enumeration order:
+     * renamed rows 3 "A" and 7 "B" give ids "3,7" and names "A,B". Names are trimmed; blank and
+     * unchanged rows are left out, and when no row is left no request is sent. Success reloads the
+     * list and tells other pages; failure shows a toast and leaves the names as typed.
      */
     public void update() {
+        List<ViewHolder> renamed = collectRenamedRows();
+        // Nothing to save, which also covers an edit layout emptied by a delete.
+        if (renamed.isEmpty()) {
+            return;
+        }
         StringBuilder sBuilderNames = new StringBuilder();
         StringBuilder sBuilderIds = new StringBuilder();
 
-        Enumeration<ViewHolder> shoucangView = shouCangView.elements();
-        while (shoucangView.hasMoreElements()) {
-            ViewHolder viewHolder = shoucangView.nextElement();
+        for (ViewHolder viewHolder : renamed) {
             // Names go into a comma-joined list, so a comma typed in a name goes as a full-width
             // "，" and cannot shift the pairing of names to ids.
-            sBuilderNames.append(viewHolder.et_title.getText().toString().replace(",", "，") + ",");
+            sBuilderNames.append(viewHolder.et_title.getText().toString().trim()
+                    .replace(",", "，") + ",");
             sBuilderIds.append(viewHolder.id + ",");
         }
         String names = sBuilderNames.toString();
@@ -825,6 +841,9 @@
             @Override
             public void success(String response) {
                 GR_ShouCang_Activity.this.getData();
+                // Same event as an add, so other pages pick up the new names while this one
+                // skips its own message.
+                AppEventManager.postMessage(new CollectionTypeChangedEvent(GR_ShouCang_Activity.this.toString()));
             }
 
             @Override
@@ -837,6 +856,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the edit rows whose trimmed name is not blank and differs from the trimmed name the
+     * row was built with, in the order of the shouCangView enumeration. The comparison uses the
+     * text as typed, before commas are replaced for sending.
+     */
+    private List<ViewHolder> collectRenamedRows() {
+        List<ViewHolder> renamed = new ArrayList<>();
+        Enumeration<ViewHolder> shoucangView = shouCangView.elements();
+        while (shoucangView.hasMoreElements()) {
+            ViewHolder viewHolder = shoucangView.nextElement();
+            String name = viewHolder.et_title.getText().toString().trim();
+            if (name.isEmpty()) {
+                // A blank row keeps its old name.
+                continue;
+            }
+            String original = viewHolder.originalName == null ? ""
+                    : viewHolder.originalName.trim();
+            if (!name.equals(original)) {
+                renamed.add(viewHolder);
+            }
+        }
+        return renamed;
     }
 
     public void initAddTypeDialog() {
